An action sheet currently traps the player: once it is open, the only way out is to pick one of the items, because back presses and outside taps do nothing. Players should be able to back out, through a visible cancel choice or the back key, with the game's request then failing. A stray tap outside the sheet should still leave it open. Picking an item must work as before.

The action sheet already has an answer for a player who declines: its cancel listener calls promise.fail(). Nothing the player does can reach it, though. The builder is given setCancelable(false), which stops back presses and outside taps from closing the dialog, and the sheet offers no button. The failure outcome is wired up but effectively dead, and the player has to choose an item they may not want. If a game passed an empty list, there would be nothing to tap at all.

I want two ways out that end in the same place. The first is a negative button labelled with android.R.string.cancel, so the platform supplies a translated text; the promise probably has no cancel label of its own, which is worth checking. The second is the back key, which works once the dialog is cancelable. The button's handler calls di.cancel() and does not fail the promise itself, so the existing cancel listener stays the single spot where a declined sheet is reported, and both routes behave identically.

Simply switching to setCancelable(true) and stopping there would be shorter, but it has two drawbacks. There would be no visible hint that the sheet can be left, and a cancelable AlertDialog also closes on a tap outside it, which is easy to do by accident in the middle of a game. So I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The order matters, because create() applies the builder's cancelable setting to outside taps as well, and my call has to come after that to win.

Take a sheet with three items. Tapping the second one resolves with index 1 today and still does, since a tap on an item dismisses the dialog without cancelling it. Pressing back today does nothing and the promise stays pending; with the change it cancels the dialog and the promise fails. The new button reports which as -2, DialogInterface.BUTTON_NEGATIVE, and that value must never be passed on as an item index, which is another reason to give the button its own handler. An outside tap leaves the sheet open both before and after.

The promise should settle only once per sheet. An alert dialog dismisses itself after a button click, but a plain dismissal does not run the cancel listener, so di.cancel() followed by that dismissal still gives one failure. Games will notice that the request can now fail where previously only an index could come back, and the method's comment has to say so because its sentence about blocking back presses becomes false. A test should pin down the index for an item tap, exactly one failure each for the button and the back key, and no result at all after an outside tap.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * A tap on an item dismisses the dialog and resolves with that item's zero-based index.
-     * setCancelable(false) stops back presses and outside taps from closing the sheet.
+     * A tap on an item dismisses the dialog and resolves with that item's zero-based index. The
+     * cancel button and the back key both cancel the dialog, which fails the promise. Outside taps
+     * are ignored, so a stray touch does not close the sheet.
      */
     @Override
     public void onShowActionSheet(final ShowActionSheetPromise promise) {
@@ -126,12 +127,25 @@
             @Override
             public void onCancel(DialogInterface di) {
                 BlockTracer2.enter(180341);
+                // Reached from the back key and from the cancel button below.
                 promise.fail();
                 BlockTracer2.exit(180341);
             }
         });
-        builder.setCancelable(false);
-        builder.show();
+        // The label is the platform's own text, so it follows the device language.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                // A plain dismiss would skip the cancel listener and leave the promise pending.
+                di.cancel();
+            }
+        });
+        builder.setCancelable(true);
+
+        // create() lets outside taps close a cancelable dialog, so this is turned off afterwards.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         BlockTracer2.exit(180348);
     }
 
